A goods filter selection can carry any number of class entries but only one circle entry, so a screen that lets the user pick several circles has nowhere to keep them and loses all but the last. Let the selection hold several chosen circles, in order, and carry them all intact when it is passed between components. Screens that read or set a single circle must keep working unchanged: reading gives the first chosen circle or null, and setting one replaces the whole circle choice. The printed form should also show every chosen circle.

The selection treats its two menu choices unevenly. The class side is a List of MenuObjectWithKVObj, while the circle side is a single MenuObject field. Calling setCircleSelectedObj overwrites whatever was there, so choosing circle A and then circle B leaves only B. Nothing in the accessors, the printed form or the parcel has room for a second circle, so a multi-choice circle filter cannot be expressed at all.

The cause is the field's type, so that is where I start. I replace the single field with a list of MenuObject and let the existing single-circle accessors work on top of it. The alternative is to keep the single field and put a list beside it, but then two fields describe one choice. Every setter would have to keep them in step, and the parcel would have to carry both or rebuild one from the other. With one list there is only one truth, and the single circle is simply its first element.

The existing accessors have to keep their meaning, because the publishing screens call getCircleSelectedObj and test it for null, and the filter screen calls setCircleSelectedObj with one menu entry. The getter therefore returns the first element, or null when the list is null or empty. The setter builds a fresh one-element list, or clears the field when given null. For any caller that only ever deals with one circle, what goes in is the same instance that comes out.

There is one consequence worth stating plainly: setting a single circle on a selection that already holds several drops the others. That matches what the setter does today, where the new value wins completely. Appending instead would be a surprise for callers who mean to replace, and a screen that sets A and then B would start reading A back rather than B.

For the new list accessors I follow the naming of the class pair. The setter copies the list it receives, which the class list setter does not do. I want the copy here because a menu screen probably goes on changing its own working list while the user taps, and those taps should not leak into a selection that has already been handed over. The copy also means the field is always a plain ArrayList of our own, whatever the caller passes in. I leave the class setter as it is, since changing it is a separate question.

Null and empty stay distinct in the list. A null list means no circle choice was set, an empty list means a choice with nothing in it, and the single getter answers null for both. I could fold empty into null, but the class list keeps a null list null across the parcel through its own marker, and I would rather the circle list come back in the state in which it was written too.

The parcel needs the most care. Today the circle is written with writeParcelable, which stores the class name next to the data, and read with readParcelable using the class loader of MenuObject. For a list, the obvious candidate is writeTypedList, as on the line above for the class entries. That would rebuild every entry through one fixed creator, so an entry that is really a subclass of MenuObject would lose its own type. The present code preserves that type, and I do not want to give it up just to gain a list.

Writing the list through the general writeList call would keep the class names, but it does not take the flags argument, whereas the current line passes flags along. So I write a count and then each entry with the same writeParcelable call as now, and read the count followed by that many readParcelable calls. It is a few more lines, but each entry keeps exactly the treatment it gets today, including a null entry coming back as null.

A null list needs a marker that cannot be mistaken for a size. I use a small named constant of minus one, since no list has a negative size. On the reading side that value yields null before any ArrayList is created, and zero yields an empty list because the loop never runs. The write and read sides both use the constant, so they cannot drift apart unnoticed.

Take a selection with circles A and B. Under the present lines the only way in is the single setter, so after both calls the parcel holds B alone and the receiver sees B. Under the new lines the list of A and B is written as 2, A, B, the receiver gets both back in that order, and getCircleSelectedObj returns A. With a single circle A set the old way, the parcel holds 1 and then A, and the receiver's getter returns the rebuilt A as it does now. With no circle at all, the parcel holds minus one and the getter returns null.

The layout of the circle part does change, so writer and reader must come from the same build. That holds for an object passed between the screens of one application, and a Parcel is not meant as a storage format anyway. Whether anything keeps these bytes longer is still to be checked, though I expect nothing does. The circle part stays in fifth place after the class list, so the order rule in the comments remains true; I only mention there that this part is now a count with its entries.

For the printed form I keep the circleSelectedObj part exactly where it is, now fed by the getter, and put the full list after it. That repeats the first circle, but anyone scanning for the existing label still finds it with the same value, and a multiple choice becomes visible. The header comment also speaks of one chosen circle entry, which would become false, so it needs new wording.

A test should pin the round trip through a real Parcel for a null list, an empty list, one circle and two circles, checking order as well as content. It should also check that the single setter after a two-circle list leaves one entry, that passing null to it clears the choice, and that changing the caller's list after handing it over does not alter the selection. A subclass entry surviving the trip with its own type is worth a case as well, because it is the reason for not using the typed list.

@@ -1,8 +1,9 @@
 /*
  * Holds a goods filter selection and lets it travel between Android components as a Parcelable.
  * The selection is a display name, model and category strings, the chosen class menu entries and
- * one chosen circle menu entry. writeToParcel and the protected Parcel constructor must handle the
- * fields in the same order, since the parcel carries no field names.
+ * the chosen circle menu entries. Callers that work with a single circle get the first of them.
+ * writeToParcel and the protected Parcel constructor must handle the fields in the same order,
+ * since the parcel carries no field names.
  */
 package cn.britenor.android.jyq.businessModel.market.object;
 
@@ -12,6 +13,7 @@
 import cn.britenor.android.jyq.widget.tabmenu.object.MenuObject;
 import cn.britenor.android.jyq.widget.tabmenu.object.MenuObjectWithKVObj;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsAttributesObject implements Parcelable {
@@ -29,7 +31,8 @@
         return "GoodsAttributesObject{" +
                 "displayModelName='" + displayModelName + '\'' +
                 ", classSelectedList=" + classSelectedList +
-                ", circleSelectedObj=" + circleSelectedObj +
+                ", circleSelectedObj=" + getCircleSelectedObj() +
+                ", circleSelectedList=" + circleSelectedList +
                 '}';
     }
 
@@ -65,20 +68,58 @@
         this.classSelectedList = classSelectedList;
     }
 
+    /**
+     * Returns the first chosen circle entry, or null when no circle is chosen.
+     */
     public MenuObject getCircleSelectedObj() {
-        return circleSelectedObj;
+        if (circleSelectedList == null || circleSelectedList.isEmpty()) {
+            return null;
+        }
+        return circleSelectedList.get(0);
     }
 
+    /**
+     * Makes the given entry the only chosen circle. Null clears the circle selection.
+     */
     public void setCircleSelectedObj(MenuObject circleSelectedObj) {
-        this.circleSelectedObj = circleSelectedObj;
+        if (circleSelectedObj == null) {
+            this.circleSelectedList = null;
+            return;
+        }
+        this.circleSelectedList = new ArrayList<>();
+        this.circleSelectedList.add(circleSelectedObj);
+    }
+
+    /**
+     * Returns all chosen circle entries in order, or null when no circle selection was set.
+     */
+    public List<MenuObject> getCircleSelectedList() {
+        return circleSelectedList;
+    }
+
+    /**
+     * Replaces the whole circle selection. The list is copied, so the caller may go on changing
+     * its own list afterwards.
+     */
+    public void setCircleSelectedList(List<MenuObject> circleSelectedList) {
+        if (circleSelectedList == null) {
+            this.circleSelectedList = null;
+            return;
+        }
+        this.circleSelectedList = new ArrayList<>(circleSelectedList);
     }
 
     /**
      * These selection fields are declared after the accessors, but they are still in the parcel,
-     * in fourth and fifth place.
+     * in fourth and fifth place. The circle part is a count followed by that many entries.
      */
     private List<MenuObjectWithKVObj> classSelectedList;
-    private MenuObject circleSelectedObj;
+    private List<MenuObject> circleSelectedList;
+
+    /**
+     * Written in place of the circle count when the circle list is null.
+     */
+    private static final int NO_CIRCLE_LIST = -1;
 
 
     public GoodsAttributesObject() {
@@ -98,9 +139,16 @@
         // A null list is written as a marker and comes back null. Otherwise the entries are
         // rebuilt through MenuObjectWithKVObj.CREATOR when read.
         dest.writeTypedList(this.classSelectedList);
-        // The circle entry is written together with its class name, so readParcelable needs a
+        // Each circle entry is written together with its class name, so readParcelable needs a
         // class loader that can find it. A null entry comes back null.
-        dest.writeParcelable(this.circleSelectedObj, flags);
+        if (this.circleSelectedList == null) {
+            dest.writeInt(NO_CIRCLE_LIST);
+        } else {
+            dest.writeInt(this.circleSelectedList.size());
+            for (MenuObject circle : this.circleSelectedList) {
+                dest.writeParcelable(circle, flags);
+            }
+        }
     }
 
     protected GoodsAttributesObject(Parcel in) {
@@ -108,7 +156,23 @@
         this.model = in.readString();
         this.category = in.readString();
         this.classSelectedList = in.createTypedArrayList(MenuObjectWithKVObj.CREATOR);
-        this.circleSelectedObj = in.readParcelable(MenuObject.class.getClassLoader());
+        this.circleSelectedList = readCircleSelectedList(in);
+    }
+
+    /**
+     * Reads the circle part exactly as writeToParcel lays it out.
+     */
+    private static List<MenuObject> readCircleSelectedList(Parcel in) {
+        int count = in.readInt();
+        if (count == NO_CIRCLE_LIST) {
+            return null;
+        }
+        List<MenuObject> circles = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            MenuObject circle = in.readParcelable(MenuObject.class.getClassLoader());
+            circles.add(circle);
+        }
+        return circles;
     }
 
     public static final Creator<GoodsAttributesObject> CREATOR = new Creator<GoodsAttributesObject>() {
